The output file name in the configuration dialog is typed blind. Nothing shows what a pattern such as "%n-converted.%x" will actually produce, and nothing warns when a pattern sends several selected files to the same output file. For example, "sound.wav" with many files selected gives every file the same target. Users only find out after converting.

The dialog should show a live example of the resulting name for the first selected file, and it should update as the pattern or any setting that feeds a placeholder changes. Pressing OK with an empty pattern, or with one that makes selected files collide, should warn the user and offer to go back and fix it before anything is saved or converted.

Today the name field in the configuration dialog is a bare JTextField with no listener. Its text is copied into s.name once, right after showConfirmDialog returns. The only guidance is the help button, which lists the symbols from nameElements and a few examples. The user has no way to check their own pattern against their own files. The risky case goes unnoticed: a pattern with neither %n nor %i, such as "sound.wav", used with several files selected. Every file then resolves to the same output path in its folder. The dialog accepts it, the settings are written, and the conversion thread starts.

The symbol table already sits in this class. Each NameElement gives a symbol and a value computed from the Settings, the file name and an index. That is enough to compute a name locally, so the missing piece is a function that expands a pattern with that table. I'll write it as a left-to-right scan. At each position it tries the symbols in array order, and on a match it appends getNameElement and skips the symbol's length. Otherwise it copies one character. A lone "%" or an unknown "%z" therefore passes through unchanged, which seems the least surprising behaviour. Converter builds a map from symbol to element from the same array and probably substitutes in a similar way. A test comparing both on a handful of patterns would still be worth having.

Next I need a preview line under the name field. It shows "file -> result" for the first entry of s.files, which the file chooser block has already filled by the time the dialog is built. The index passed is 1. The help text's own example maps "a.wav" to "sound1.wav", so numbering probably starts at one in Converter as well; that base should still be checked against Converter. If s.files is null or empty, the preview just says no files are selected. It does not index into the array.

The preview has to stay current, and this is the part that touches several places. Besides the name text, the symbols depend on s.format (%x), s.bits (%b), s.quality (%q), s.channels (%c) and s.sampleRate (%r). Each of those already has its own listener writing into s. The straightforward way is to refresh the preview label from each of those listeners right after they store the new value. For that, the label has to exist before any of the editor blocks. So it is declared next to nameEditor as a final JLabel, which lets the anonymous listeners capture it. The checkboxes for silence removal and backups feed no symbol and do not need to refresh anything.

The name field itself needs a DocumentListener, and there is a capture problem. nameEditor is assigned later and set to null after the dialog, so it is not effectively final and an anonymous class cannot read it. I'll create the field in a final local, attach the listener to its document, and then assign it to nameEditor. All three DocumentListener callbacks funnel into one body. That body copies the text into s.name and refreshes the preview. The settings text is set before the listener is attached, so no event fires during setup, and the initial preview is computed explicitly once.

Writing s.name live is harmless. The line after the dialog still overwrites s.name with the field text whatever the answer, so both the OK path and the "save settings?" cancel path store exactly what they stored before. The comment claiming the field has no listener becomes false and is rewritten to describe the live copy.

For the check on OK, I'll compute each selected file's target as new File(parent folder, expanded name), using the 1-based index, and compare absolute paths in a HashSet. Resolving against the parent matters because the help text says the name is relative to the original file's folder and may contain forward slashes for subfolders. "myfolder %i/file.wav" then correctly yields distinct paths. Two files from different folders with the pattern "%n-converted.%x" also stay distinct even when their simple names match. If getParentFile is null, the File constructor treats a null parent as absent, so there is no crash. A pattern that is empty or only whitespace is reported separately, because it cannot name anything.

The message counts the files whose target was already taken and quotes the first clashing path. It suggests adding %n or %i. I deliberately do not claim what Converter does with a clash, because that is not settled here.

I also considered what to do when the user declines the warning. Treating it as a cancel would throw away the dialog state and force the whole flow again. So the confirm call goes into a loop. OK with no problem breaks out, Cancel breaks out, and OK with a problem asks "Convert anyway?". Yes breaks out; No, or closing the warning, shows the same panel v again with every edit intact. Reusing v is fine because adding it to the new option pane detaches it from the old, already closed one. r stays a plain local, so the existing cancel branch that reuses r for the save prompt still works unchanged.

I rejected a couple of alternatives. One is blocking OK outright: a user who really wants a single output from several selected files, or who knows the collision is fine, should not be locked out, so a warning with an override fits better. The other is validating inside Converter: by then settings.dat is already written and the dialog is gone. The check belongs where the pattern is typed.

Here is an example under the present lines. Take a.wav and b.wav in /music with the pattern "sound.wav" and OK pressed. The settings are saved and the conversion starts with no warning, even though both targets are /music/sound.wav. Under the new lines, a.wav puts /music/sound.wav into the set. b.wav produces the same path, so clashes becomes 1 and the user sees "1 of the 2 selected files would be written to an output file already used by another file, e.g. /music/sound.wav". Another example: test.wav selected, format WAV (whose extension the %x description gives as "wav") and the pattern "%n-converted.%x". The preview reads "Preview: test.wav -> test-converted.wav". Switching to the OGG tab updates it through the tab listener.

There are edge cases. The set compares path strings exactly, so on a case-insensitive file system two names differing only in case are not flagged. That is a limitation I accept rather than guessing platform rules. A pattern whose target equals the source itself is not flagged either, because replacing files is intended and covered by the backup option. Very long previews may widen the dialog, which is acceptable for a single line.

Nothing any caller relies on changes. nameElements, dummyFrame, readSettings and writeSettings keep their signatures and behaviour. The new static helpers are public like getSimpleName and getExtension, so they can be tested directly. Tests should check that expandName leaves "%" and unknown symbols as they are, and that it expands "%n-%i.%x" for "a.WAV" with index 2. They should also check that findNameProblem returns null for "%n.%x" on two files with different names in one folder, a message for "x.wav" on the same two files, and a message for an empty or blank pattern.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -38,6 +39,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WavConv {
 	/**
@@ -213,6 +216,9 @@
 					System.out.println("Creating configuration dialog");
 					JPanel v;
 					JTextField nameEditor;
+					// Shows the output name of the first selected file; every listener whose
+					// value feeds a name symbol refreshes it.
+					final JLabel namePreview = new JLabel();
 					{
 						v = new JPanel(new VerticalLayout(2, VerticalLayout.BOTH, VerticalLayout.TOP));
 
@@ -235,6 +241,7 @@
 									c.addActionListener(new ActionListener() {
 										public void actionPerformed(ActionEvent e) {
 											s.bits = (Integer)c.getSelectedItem();
+											namePreview.setText(previewName(s));
 										}
 									});
 									
@@ -264,6 +271,7 @@
 									qualityEditor.addChangeListener(new ChangeListener() {
 										public void stateChanged(ChangeEvent e) {
 											s.quality = qualityEditor.getValue() / 10f;
+											namePreview.setText(previewName(s));
 											qualityLabel.setText("quality(" + qFormat(s.quality) + ")");
 										}
 									});
@@ -286,6 +294,7 @@
 							tp.addChangeListener(new ChangeListener() {
 								public void stateChanged(ChangeEvent e) {
 									s.format = FileFormat.values()[tp.getSelectedIndex()];
+									namePreview.setText(previewName(s));
 								}
 							});
 							p.add(tp, BorderLayout.WEST);
@@ -299,6 +308,7 @@
 							channelsEditor.addValuePropertyChangeListener(new PropertyChangeListener() {
 								public void propertyChange(PropertyChangeEvent e) {
 									s.channels = (Integer)e.getNewValue();
+									namePreview.setText(previewName(s));
 								}
 							});
 							p.add(channelsEditor);
@@ -311,6 +321,7 @@
 							rateEditor.addValuePropertyChangeListener(new PropertyChangeListener() {
 								public void propertyChange(PropertyChangeEvent e) {
 									s.sampleRate = (Integer)e.getNewValue();
+									namePreview.setText(previewName(s));
 								}
 							});
 							p.add(rateEditor);
@@ -330,10 +341,25 @@
 						}
 						{
 							JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-							// The name field has no listener; its text is read once, after the
-							// dialog closes.
-							nameEditor = new JTextField(32);
-							nameEditor.setText(s.name);
+							// The name field copies its text into s.name on every edit so the
+							// preview below it follows the pattern; the text is read once more
+							// after the dialog closes.
+							final JTextField nameField = new JTextField(32);
+							nameField.setText(s.name);
+							nameField.getDocument().addDocumentListener(new DocumentListener() {
+								public void insertUpdate(DocumentEvent e) {
+									changedUpdate(e);
+								}
+								public void removeUpdate(DocumentEvent e) {
+									changedUpdate(e);
+								}
+								public void changedUpdate(DocumentEvent e) {
+									s.name = nameField.getText();
+									namePreview.setText(previewName(s));
+								}
+							});
+							nameEditor = nameField;
+							namePreview.setText(previewName(s));
 							JButton help = new JButton("help");
 							help.addActionListener(new ActionListener() {
 								public void actionPerformed(ActionEvent e) {
@@ -361,6 +387,7 @@
 							p.add(help);
 							v.add(p);
 							v.add(nameEditor);
+							v.add(namePreview);
 						}
 						{
 							final JCheckBox backupEditor = new JCheckBox();
@@ -377,8 +404,24 @@
 					System.out.println("Showing configuration dialog");
 					// s.name is taken from the field whatever the answer, so the cancel path can
 					// still save it.
-					int r = JOptionPane.showConfirmDialog(null, v, "Configure", JOptionPane.OK_CANCEL_OPTION);
-					s.name = nameEditor.getText();
+					int r;
+					while(true) {
+						r = JOptionPane.showConfirmDialog(null, v, "Configure", JOptionPane.OK_CANCEL_OPTION);
+						s.name = nameEditor.getText();
+						if(r != JOptionPane.OK_OPTION) {
+							break;
+						}
+						// An OK with a name pattern that loses files is confirmed before anything is
+						// written; declining reopens the dialog with the edits intact.
+						final String problem = findNameProblem(s);
+						if(problem == null) {
+							break;
+						}
+						final int a = JOptionPane.showConfirmDialog(null, problem + "\nConvert anyway?", "Output file names", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if(a == JOptionPane.YES_OPTION) {
+							break;
+						}
+					}
 					v = null;
 					nameEditor = null;
 					if(r != JOptionPane.OK_OPTION) {
@@ -423,6 +466,76 @@
 		return String.valueOf(Math.round(q * 10) / 10f);
 	}
 	/**
+	 * Builds an output name from a pattern by replacing every symbol of nameElements with its
+	 * value for the given file and index. Text that matches no symbol, including a lone "%", is
+	 * copied unchanged.
+	 */
+	public static String expandName(final Settings s, final String pattern, final String file, final int index) {
+		final StringBuilder b = new StringBuilder();
+		int i = 0;
+		while(i < pattern.length()) {
+			NameElement match = null;
+			for(NameElement n : nameElements) {
+				if(pattern.startsWith(n.getSymbol(), i)) {
+					match = n;
+					break;
+				}
+			}
+			if(match == null) {
+				b.append(pattern.charAt(i));
+				i++;
+			}else {
+				b.append(match.getNameElement(s, file, index));
+				i += match.getSymbol().length();
+			}
+		}
+		return b.toString();
+	}
+	/**
+	 * Describes what the current pattern gives for the first selected file, numbered 1 as in the
+	 * help examples, for the preview under the name field.
+	 */
+	public static String previewName(final Settings s) {
+		if(s.files == null || s.files.length == 0) {
+			return "Preview: no files selected";
+		}
+		final String pattern = s.name == null ? "" : s.name;
+		final String file = s.files[0].getName();
+		return "Preview: " + file + " -> " + expandName(s, pattern, file, 1);
+	}
+	/**
+	 * Checks the pattern against all selected files and returns a message when it is empty or
+	 * when several files would be written to the same output path, or null when nothing is wrong.
+	 * Paths are resolved against each source file's folder before they are compared.
+	 */
+	public static String findNameProblem(final Settings s) {
+		final String pattern = s.name == null ? "" : s.name;
+		if(pattern.trim().isEmpty()) {
+			return "The output file name is empty.";
+		}
+		if(s.files == null) {
+			return null;
+		}
+		final HashSet<String> targets = new HashSet<String>();
+		int clashes = 0;
+		String example = null;
+		for(int i = 0; i < s.files.length; i++) {
+			final File source = s.files[i];
+			final File target = new File(source.getParentFile(), expandName(s, pattern, source.getName(), i + 1));
+			final String path = target.getAbsolutePath();
+			if(!targets.add(path)) {
+				clashes++;
+				if(example == null) example = path;
+			}
+		}
+		if(clashes == 0) {
+			return null;
+		}
+		return clashes + " of the " + s.files.length + " selected files would be written to an output file already used by another file,\n"
+				+ "e.g. " + example + "\n"
+				+ "Add %n or %i to the name to keep them apart.";
+	}
+	/**
 	 * Failure is rethrown unchecked and ends up in the error dialog shown by main.
 	 */
 	static void setLaF() {
